On the main screen, the back key ignores which pages the user has visited. With the menu closed it always opens the menu, so someone who moves from one page to another has to find the earlier page again, and its state is gone.

With the menu closed, back should return to the page visited before, with its saved state, and open the menu only when no earlier page is left. Reopening a page must not pile up repeats, the number of remembered pages should stay modest, and the trail should survive activity recreation. With the menu open, back still asks about exiting.

Today the screen knows exactly one page. switchContent assigns the incoming fragment to mContent, replaces whatever sits in content_frame and closes the menu. The transaction is committed without being put on any back stack, and the only reference to the outgoing fragment is overwritten, so nothing remains to go back to.

The key handler reflects that. When the back key arrives and the menu is not showing, it calls toggle and the menu slides open. It can do nothing else, because the activity has no idea that another page came before. The need is therefore twofold: a record of the pages the user leaves, and a back branch that consults that record before it falls back to the menu.

Take a user who starts on CourseFragment, opens ExamListFragment and then SurveyListFragment. Under the present lines, one back press opens the menu. Under the new lines history holds CourseFragment and ExamListFragment, so the first press shows ExamListFragment, the second shows CourseFragment, and the third finds history empty and opens the menu. A user who never leaves the first page sees no difference: the first press still opens the menu.

The obvious alternative is addToBackStack on the existing transaction. I decide against it for two reasons. It keeps every visited fragment instance alive for as long as its entry exists, and it offers no way to drop the oldest entry or one from the middle. It would also need mContent to be resynchronised after each pop, since onSaveInstanceState passes mContent to putFragment and a stale value there is a real hazard.

Instead I keep a small list of Bundles, one per page left behind, holding the class name, the arguments and the state that saveFragmentInstanceState returns. Going back builds a fresh fragment with Fragment.instantiate and hands it that state through setInitialSavedState. This is close to what the platform does after recreation, so a page that restores itself properly there should do so here too. A page that keeps something only in a field loses it, just as it would on recreation.

Fragment.instantiate needs an accessible class with an empty constructor. Android already demands that of any fragment it has to restore, so I do not treat it as a new rule, but it now matters on an ordinary back press as well. The pages reached from the menu probably all comply; that is worth checking before release. Leaving a page also now triggers its onSaveInstanceState, which until now would not happen on a plain page switch.

Both directions need the same three things: set mContent, replace, commit. I put those in showPage so that mContent cannot drift from what is in content_frame, whichever way the page arrives. switchContent keeps its signature and still ends with showContent, so code that calls it with a fragment keeps working. Going back uses showPage alone, because that branch only runs when the menu is already closed, and it must not record the page it leaves, otherwise two pages would bounce between each other forever.

Repeats deserve some thought. If the user picks the page already on screen, recording it would make the next back press appear to do nothing. If they cycle through the same few pages, the trail would grow with each lap. So recordPage drops any earlier entry for the page being opened, and skips recording when the page being left is the same page. After CourseFragment, ExamListFragment and CourseFragment again, history holds only ExamListFragment: one press returns there and the next opens the menu.

What counts as the same page is a judgement call. Class name alone is too coarse, since one fragment class may show different content depending on its arguments, and Bundle offers no useful equality to compare those with. I therefore treat two pages as the same only when the class matches and neither has arguments. Pages with arguments are always kept as separate visits. That errs towards an extra step back rather than a lost page.

Because such pages can still accumulate, the list needs a ceiling. Each entry carries saved view state, and the whole list travels in the activity's saved state, which should stay small. I set MAX_HISTORY to 8 and drop the oldest entry beyond that. If a user leaves nine distinct pages in a row, the first is forgotten and eight back presses are available before the menu opens. That also keeps the route to the exit question from becoming tediously long.

Timing is the next edge. commit only schedules the transaction, so a second switchContent straight after the first can arrive while mContent has not yet been attached. saveFragmentInstanceState throws for a fragment the manager does not know. I check isAdded first and simply do not record such a page. That is also the right outcome for the user, who never saw it. Passing the very instance that is already current is caught as well, so it is not recorded behind itself.

Recreation has to carry the trail along, or a rotation would silently turn back into the old behaviour. onSaveInstanceState writes the list under its own key next to mContent, whose key and format stay untouched. onCreate reads it inside the existing try, after the mContent lookup. If that lookup throws, the activity falls back to the course page with an empty history, which is a consistent starting point. A missing list, as in state saved before this feature exists, is treated as empty.

There is one trap in the restore. After the process is killed, the Bundles come back parcelled, and reading even the class name may unpack the whole entry, including Fragment.SavedState, a support library class that the framework's own class loader may not find. I set the activity's class loader on every entry as it is restored, before anything reads from it, rather than relying on the outer Bundle having passed it down.

A test should open two further pages from the first one and check the class in content_frame after each back press, then that the menu shows on the press after that. It should also cover reselecting the current page, the ninth recorded page pushing out the first, and a recreated activity still stepping back correctly. I would add one case with the menu open and history non-empty, since the exit question must still win there. Holding the key down repeats the handler, as it does today, so I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * The app's main screen: a sliding-menu activity that shows one page fragment in the content frame
  * and the menu fragment behind it. Pages change by replacing the fragment in the content frame,
- * either from switchContent or from a fragment restored after the activity is recreated. The menu
- * can also be toggled from fragments through the static slidingListener, which holds the live
- * instance. The back key first opens the menu, and once the menu is open it asks whether to exit
- * and log out.
+ * from switchContent, from the back key, or from a fragment restored after the activity is
+ * recreated. The menu can also be toggled from fragments through the static slidingListener, which
+ * holds the live instance. The back key first returns through the pages visited before, then opens
+ * the menu, and once the menu is open it asks whether to exit and log out.
  */
 package com.zalratec.a.sildingmenu;
 
@@ -23,6 +23,8 @@
 import com.zalratec.util.AtelShowDialog;
 import com.zalratec.util.LogoutUtil;
 
+import java.util.ArrayList;
+
 /*
  * 1.这是整个应用的主Activity
  * 2.在该activity中切换Fragment即可实现页面的切换
@@ -33,7 +35,7 @@
 
     /**
      * The page currently in content_frame. It is saved under the key "mContent" and read back
-     * under the same key in onCreate, so switchContent must keep it current.
+     * under the same key in onCreate, so showPage must keep it current.
      */
     private Fragment mContent;//框架
     private  AtelShowDialog showDialog;//basedialog
@@ -43,6 +45,18 @@
      */
     public static SlidingListener slidingListener;
     private InnerReceiver innerReceiver;
+
+    /** The most pages the back key can return through. The oldest is forgotten first. */
+    private static final int MAX_HISTORY = 8;
+    // Keys of one entry in history.
+    private static final String PAGE_CLASS = "class";
+    private static final String PAGE_ARGS = "args";
+    private static final String PAGE_STATE = "state";
+    /**
+     * The pages left behind, oldest first. Each entry describes a page rather than holding the
+     * fragment, so old pages can be freed and the list can be saved under the key "pageHistory".
+     */
+    private final ArrayList<Bundle> history = new ArrayList<Bundle>();
 
     public FragmentChangeActivity() {
         super(R.string.changing_fragments);
@@ -63,9 +77,19 @@
         if (savedInstanceState != null)//if it comes from backgound
             try {
                 // This is only reached after recreation. If the lookup throws, mContent stays null
-                // and the check below falls back to the course page.
+                // and the check below falls back to the course page, with an empty history.
                 mContent = getSupportFragmentManager().getFragment(
                         savedInstanceState, "mContent");//get mContent fragment last
+                ArrayList<Bundle> saved =
+                        savedInstanceState.getParcelableArrayList("pageHistory");
+                if (saved != null) {
+                    for (Bundle page : saved) {
+                        // Has to be set before the first read, which may unpack the saved
+                        // fragment state inside the entry.
+                        page.setClassLoader(getClassLoader());
+                        history.add(page);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,25 +147,87 @@
         // putFragment needs mContent to be attached to this fragment manager. The key has to match
         // the getFragment call in onCreate.
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
-    }
-
-    /**
-     * Records the page in mContent so it survives recreation, swaps it into content_frame, then
-     * closes the menu with showContent.
+        outState.putParcelableArrayList("pageHistory", history);
+    }
+
+    /**
+     * Opens a page: remembers the one being left so the back key can return to it, swaps the new
+     * one into content_frame, then closes the menu with showContent.
      */
     public void switchContent(Fragment fragment) {
+        recordPage(fragment);
+        showPage(fragment);
+        getSlidingMenu().showContent();
+    }
+
+    /**
+     * Records the page in mContent so it survives recreation and swaps it into content_frame.
+     */
+    private void showPage(Fragment fragment) {
         mContent = fragment;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
-        getSlidingMenu().showContent();
+    }
+
+    /**
+     * Adds the current page to history before next takes its place. An earlier visit to next is
+     * dropped, so going round the same pages does not make the way back longer.
+     */
+    private void recordPage(Fragment next) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (isSamePage(history.get(i), next))
+                history.remove(i);
+        }
+        // A page whose transaction has not run yet was never on screen, and its state cannot be
+        // saved.
+        if (next == mContent || !mContent.isAdded())
+            return;
+
+        Bundle page = new Bundle();
+        page.putString(PAGE_CLASS, mContent.getClass().getName());
+        page.putBundle(PAGE_ARGS, mContent.getArguments());
+        if (isSamePage(page, next))//the current page was chosen again
+            return;
+        page.putParcelable(PAGE_STATE,
+                getSupportFragmentManager().saveFragmentInstanceState(mContent));
+        history.add(page);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
+     * Pages with arguments may show different content in the same class, so they never count as
+     * the same page.
+     */
+    private boolean isSamePage(Bundle page, Fragment fragment) {
+        return fragment.getClass().getName().equals(page.getString(PAGE_CLASS))
+                && page.getBundle(PAGE_ARGS) == null
+                && fragment.getArguments() == null;
     }
 
     @Override//implements SlidingListener
     public void fragmentToggle() {
         // toggle() opens the menu if it is closed and closes it if it is open.
         toggle();
+    }
+
+    /**
+     * Returns to the page visited before the current one, with the state it had when it was left.
+     * The current page is not recorded, so repeated calls keep moving back.
+     *
+     * @return false if there is no earlier page
+     */
+    private boolean showPreviousPage() {
+        if (history.isEmpty())
+            return false;
+        Bundle page = history.remove(history.size() - 1);
+        Fragment fragment = Fragment.instantiate(
+                this, page.getString(PAGE_CLASS), page.getBundle(PAGE_ARGS));
+        fragment.setInitialSavedState((Fragment.SavedState) page.getParcelable(PAGE_STATE));
+        showPage(fragment);
+        return true;
     }
 
     @Override
@@ -151,7 +237,9 @@
         boolean mark = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!getSlidingMenu().isMenuShowing()) {//sliding not showing
-                toggle();//open sliding
+                // The menu only opens once there is no earlier page to return to.
+                if (!showPreviousPage())
+                    toggle();//open sliding
             }else {//sliding is showing
                 // The OK listener is set on btnOK right after the dialog is created, so btnOK has
                 // to exist once createTwoBtnDialog returns.
